The pending-status panel in the withdraw flow repeats the same amber colour literal for its icon and for both lines of text. A restyle can easily miss one and leave the panel mismatched. Its colours should be defined once, with the panel looking exactly as it does now.

The panel draws a clock icon, a "Status: Pending Review" label and a smaller line about processing within 24 hours. All three are meant to share one tint, but each spells out Color(0xFFF59E0B) for itself, and the last one also applies an alpha of 0.8. Nothing ties the three literals together. The comment above the second line says it uses the same tint, yet that holds only as long as whoever changes one literal remembers the others.

I will give the panel two private colours next to pendingStatusLambda. pendingColor holds the amber, and pendingDetailColor is derived from it with copy(alpha = 0.8f), so the fainter shade follows the base automatically. The explanation of the 0.8 alpha moves to pendingDetailColor, where the value now lives. A local val inside the lambda would also remove the repetition, but the colours are fixed and depend on nothing in the composition, so they suit properties of the singleton better. Providing the tint through LocalContentColor would be less direct, because a text style that sets its own colour would override it. A shared theme colour would reach beyond this one panel, which is more than the problem needs.

The rendered values do not change. The icon and the label get 0xFFF59E0B before and after, and the detail line gets the same amber at 0.8 alpha, which is 0xCCF59E0B, in both versions. The difference shows when the tint changes. If someone sets only the label to 0xFFD97706 today, the icon and the detail line stay amber. Afterwards, setting pendingColor to 0xFFD97706 moves all three, and the detail line becomes 0xCCD97706.

Declaration order matters slightly: pendingDetailColor reads pendingColor while the object initialises, so pendingColor has to come first. Both stay private, so nothing is added for callers, and pendingStatusLambda keeps its name and type. A screenshot test of the panel would be the most useful check, since it would pin the icon, the label and the fainter detail line together.

@@ -54,6 +54,15 @@
         )
     }
 
+    /** The amber tint shared by the icon and the text of the pending-status panel. */
+    private val pendingColor = Color(0xFFF59E0B)
+
+    /**
+     * The same tint at 0.8 alpha makes the second line of the panel less prominent than the status
+     * label above it.
+     */
+    private val pendingDetailColor = pendingColor.copy(alpha = 0.8f)
+
     /**
      * The ColumnScope receiver lets this lambda fill any Column-scoped content slot. It draws one
      * full-width row with 12 dp padding, holding an icon and two stacked lines of text.
@@ -71,21 +80,19 @@
                 imageVector = Icons.Default.Schedule,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = Color(0xFFF59E0B)
+                tint = pendingColor
             )
             Spacer(Modifier.width(8.dp))
             Column {
                 Text(
                     text = "Status: Pending Review",
-                    color = Color(0xFFF59E0B),
+                    color = pendingColor,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // The same tint at 0.8 alpha makes the second line less prominent than the status
-                // label above it.
                 Text(
                     text = "Your request will be processed within 24 hours",
-                    color = Color(0xFFF59E0B).copy(alpha = 0.8f),
+                    color = pendingDetailColor,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
